There is no way for the game to end a countdown early without going through the cancel path. Closing the dialog fires `onCancel`, and the timer thread keeps sleeping out its current second. Callers need a quiet stop that hides the dialog, fires no callback and ends the timer thread promptly.

Today a countdown ends in one of two ways. The timer thread reaches zero and calls `finish(true)`, or the window is closed and `finish(false)` runs, which calls `onCancel`. Either way one of the overridable callbacks fires. When the game itself decides the wait is over, for example because play can start sooner, reusing `finish(false)` would wrongly report a cancellation. The run loop also sits in `wait(1000)` while the lock is released, and nothing ever notifies it. So even after `running` turns false, the thread lingers until that second is up.

I want a synchronized `stopTimer()` that only acts while `running` is true. It clears `running`, calls `notifyAll()` and hides the dialog, without calling `onTimeout` or `onCancel`. Because it is synchronized on the same monitor that `run` waits on, `notifyAll` is legal there and wakes the waiting thread. The thread then decrements, sees `running` false, leaves the loop, and skips the final `finish(true)` because its guard requires `running`.

I considered a boolean parameter on `finish` to suppress callbacks. That would muddy a method whose contract is "exactly one callback, once", and the window listener and existing callers would all have to change. A separate method keeps `finish` untouched. The comment in `run` claiming nothing calls notify becomes false, so it has to be reworded. An interrupt would also wake the thread, but the loop prints the exception, so notification is the cleaner signal.

Edge cases: calling `stopTimer` after a timeout or close does nothing, because `running` is already false. Calling it before `startTimer` does nothing too. If it races with `finish`, the shared lock and the `running` guard make sure only one of them acts.

A test should start a 15-second countdown and call `stopTimer` after the first label update. It should then check that `isRunning()` is false, that neither callback ran, and that the timer thread has terminated well within a second. Under the present code, the nearest option is `finish(false)`, which fires `onCancel` and leaves the thread alive for up to 1000 ms.

@@ -193,8 +193,8 @@
 
                 // Wait one second
                 try {
-                    // Nothing here calls notify, so each pass waits the full second unless the
-                    // thread is interrupted.
+                    // stopTimer calls notifyAll, which ends this wait early so a stopped countdown
+                    // exits at once. Otherwise each pass waits the full second unless interrupted.
                     wait(1000);
 
                 } catch (InterruptedException e) {
@@ -237,6 +237,23 @@
 
 
     /**
+     * Stops the countdown early without calling onTimeout or onCancel, and hides
+     * the dialog. Does nothing if the timer is not running.
+     *
+     * Threading: May be called from any thread. The waiting timer thread is woken
+     * so it ends at once instead of finishing its current second.
+     */
+    public synchronized void stopTimer() {
+
+        if (running) {
+            running = false;
+            notifyAll();
+            setVisible(false);
+        }
+    }
+
+
+    /**
      * Cleans up resources only if running is still true. When timedOut is true
      * then onTimeout is called. Otherwise onCancel is called.
      *
